The employee search result carries two flow types side by side, but it can't say anything about them together. Any screen that wants to know which signup flows the result can lead to, whether a particular flow is among them, or whether both TPA options end in the same flow has to compare the two fields itself. The result should answer these questions directly, whether or not there is a response. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

Today ParametrizedSearchEmployeeResponse is a plain holder. It has three public final fields, response, tpaOptionFlowType and tpaOptionExtFlowType, and a constructor that assigns them. The two flow types are the reason this type exists next to the bare SearchEmployeeResponse, yet nothing on it treats them as a pair. A caller that asks "can this result go to that flow?" must know there are exactly two fields, compare against both and join the comparisons with an or. Checking one field and forgetting the other is an easy mistake, and it would look perfectly reasonable at the call site.

I want the holder to answer three related questions: the distinct flow types it carries, whether a given flow type is among them, and which flow type both options share, if any. The third matters because when both options point at the same flow there is nothing left to choose, and a screen could move straight on. Returning the shared value, or null when the options differ, gives the caller both the decision and the flow to use. A plain boolean would send it back to one of the fields, where it would have to pick one arbitrarily.

For the distinct types I derive an EnumSet in the constructor, after both flow types have been assigned, and wrap it with Collections.unmodifiableSet. SignupFlowType is an enum, so the set is small, collapses duplicates by itself and iterates in a stable enum order. Building it once suits an object whose fields are all final, and the wrapper keeps a caller from altering a result that other observers may also hold. Handing out a fresh mutable set on each call would work too, but then a change made to it would be silently lost, which is a worse surprise than an exception.

Take a result with a null response and PRIMARY for both options. At present a caller can only read PRIMARY twice and compare. With the change, getFlowTypes() gives a set holding just PRIMARY, leadsTo(PRIMARY) is true, and getSharedFlowType() returns PRIMARY. Now let the ext option carry some other constant. getFlowTypes() then has two entries, leadsTo is true for each of them and false for any third constant, and getSharedFlowType() returns null. In both cases the response plays no part in the answer.

That independence from the response is deliberate. The constructor accepts a null response while checking the flow types, so the flow types are always there to be asked about. Folding "is there a response" into leadsTo would mix two questions, and a false answer would become ambiguous. I say so in the method's comment. A null argument to leadsTo is a caller's mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives its flow types, instead of quietly answering false.

The new set is fully determined by the two flow types, so it has no place in equality, hashing or the printed text. Including it would add nothing to equality and would alter hash values and output for no benefit. The header comment says those methods cover all three values. That remains true, and I extend it to mention the derived set so nobody later takes its absence for an oversight. The constructor keeps its three parameters, so searchEmployeeContinuation still builds the result as before, and SignUpFragment still reads response from the same public field.

A test should pin the equal pair and the differing pair described above, including the order of entries when the options are passed in reverse enum order. It should check that the returned set rejects modification, that leadsTo gives the same answers with a null response, and that it refuses a null flow type. One more assertion is worthwhile: two results built from equal arguments remain equal with equal hash codes, which guards against the derived field creeping into equals as a reference comparison.

@@ -1,10 +1,15 @@
 /*
  * Value bundling an employee search response, which may be null, with two SignupFlowType values;
- * equality, hashing and toString cover all three.
+ * equality, hashing and toString cover all three. It also answers which flow types the two options
+ * carry between them, from a set that is derived once and left out of those three methods.
  */
 package signup.viewmodel;
 
 import com.zenrador.fismobile.repository.model.signup.SearchEmployeeResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,8 @@
     public final SearchEmployeeResponse response;
     public final SignupFlowType tpaOptionExtFlowType;
     public final SignupFlowType tpaOptionFlowType;
+    // Derived from the two flow types above, so it adds nothing to equality.
+    private final Set<SignupFlowType> flowTypes;
 
     /**
      * Only the flow types are null-checked; a null response is allowed and handled by equals,
@@ -23,6 +30,32 @@
         this.response = response;
         this.tpaOptionFlowType = tpaOptionFlowType;
         this.tpaOptionExtFlowType = tpaOptionExtFlowType;
+        this.flowTypes = Collections.unmodifiableSet(EnumSet.of(tpaOptionFlowType, tpaOptionExtFlowType));
+    }
+
+    /**
+     * Returns the distinct flow types of the two TPA options, in enum order. The set holds one entry
+     * when both options carry the same flow type and two otherwise; it cannot be modified.
+     */
+    public final Set<SignupFlowType> getFlowTypes() {
+        return this.flowTypes;
+    }
+
+    /**
+     * Tells whether at least one of the two TPA options carries the given flow type. The answer does
+     * not depend on the response, which may be null.
+     */
+    public final boolean leadsTo(SignupFlowType flowType) {
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
+        return this.flowTypes.contains(flowType);
+    }
+
+    /**
+     * Returns the flow type that both TPA options carry, or null when they differ and there is still
+     * a choice to make.
+     */
+    public final SignupFlowType getSharedFlowType() {
+        return this.tpaOptionFlowType == this.tpaOptionExtFlowType ? this.tpaOptionFlowType : null;
     }
 
     public final boolean equals(Object obj) {
